Signing in from the login screen always takes a tap on the login button. Pressing the action key on the keyboard after typing the password does not submit anything, so the user has to close the keyboard or reach past it for the button. After a valid submit the keyboard also stays open over the waiting state. The action key on the password field should submit the form exactly as the button does, with the same trimming and empty-field checks. Once the input passes those checks, the keyboard should close on either path before the login request starts.

Today the only way to start a login is the `R.id.btn_login` branch of `onClick`. It reads both fields, trims them, runs `checkInput` and calls `login` only if that returns true. `initViews` wires click listeners onto the two text links and the button, but nothing listens on the password `EditText`. The keyboard's action key on that field therefore never reaches `checkInput` or `login`. Depending on the layout it probably just closes the keyboard or does nothing. Nothing hides the keyboard before `showWaiting()`, so on a small screen the keyboard likely covers the waiting indicator while the request runs.

The trimming, validation and call to `login` sit inline inside the `onClick` switch. I move them into one private method, `attemptLogin`, so the button and the keyboard run exactly the same code. Copying the four lines into an editor listener would be easy, but the two paths would drift apart the first time someone changes the validation. The `btn_login` case shrinks to a call plus `break`, and its behaviour for the button stays the same except for the keyboard being hidden.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, not relying on the layout, makes sure the key is labelled and delivered as "done" whatever the XML says. The listener accepts two signals. One is the `IME_ACTION_DONE` action id that soft keyboards send. The other is an Enter key event with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with an `IME_NULL` action id. I only react to the down event so that a single Enter press does not submit twice when the matching up event follows. When the listener handles the action it returns true so the default handling does not also run. Every other action returns false and keeps its normal meaning. I leave the phone field alone: as a single-line field it already moves focus to the next field by default.

Hiding the keyboard happens inside `attemptLogin`, after `checkInput` passes and before `login`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the activity shares that token, so it works even when focus is still on the phone field, as it may be after a button tap. If validation fails the keyboard stays open on purpose. The toast asks for a phone number or password, and the user will type right away. The system service lookup is checked for null before use.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the login button trims the inputs and then `login` runs. I update it to mention the keyboard path and the hiding step so it stays true. `login`, `checkInput`, `onFirstResume` and the `LoginCallback` construction do not change. The callback still receives the same trimmed password, and other activities open this screen with a plain intent, so callers see no difference.

Example one: the user types "13800000000" into the phone field and "secret " into the password field, then presses the done key. With the present code no login starts. With the new code `attemptLogin` trims the password to "secret", `checkInput` passes, the keyboard closes, `showWaiting()` runs and `ApiClient.login("13800000000", "secret", ...)` is called. That is the same call a button tap makes today.

Example two: the phone field is empty and the user presses done in the password field. The present code does nothing. The new code calls `checkInput("", ...)`, which shows the `please_input_phone_num` toast and returns false. No request goes out and the keyboard stays up.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with valid input calls `ApiClient.login` exactly once with trimmed values. A hardware Enter down event does the same, and the matching up event does not trigger a second call. Empty input via the keyboard shows the same toast as the button and sends no request. A button tap still logs in as before.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in with a phone number and password, and links to registration and password
  * recovery. onFirstResume fills both fields from the account that UserDao returns as the current
- * user, if there is one. The login button trims the inputs, and checkInput rejects an empty field
- * with a toast. login then shows a waiting state and calls ApiClient.login with a LoginCallback
- * that also receives the password.
+ * user, if there is one. The login button, or the done key of the keyboard on the password field,
+ * trims the inputs, and checkInput rejects an empty field with a toast. For valid input the soft
+ * keyboard is hidden, then login shows a waiting state and calls ApiClient.login with a
+ * LoginCallback that also receives the password.
  */
 package com.solvifen.tax.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +57,40 @@
 		registerText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The done key on the password field submits the form just like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the action id, hardware keyboards send an Enter key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
 	private void login(String userName, String password) {
 		showWaiting();
 		ApiClient.login(userName, password, new LoginCallback(this,password));
+	}
+
+	private void attemptLogin() {
+		final String phone=phoneEdit.getText().toString().trim();
+		final String password=passwordEdit.getText().toString().trim();
+		if(checkInput(phone, password)){
+			// Close the keyboard so it does not cover the waiting state; on invalid input it stays
+			// open for the correction.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			login(phone, password);
+		}
 	}
 
 	private boolean checkInput(String userName, String password) {
@@ -99,11 +133,7 @@
 			startActivity(f_pwd);
 			break;
 		case R.id.btn_login:
-			final String phone=phoneEdit.getText().toString().trim();
-			final String password=passwordEdit.getText().toString().trim();
-			if(checkInput(phone, password)){
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_btn_back:
 			finish();
